Nothing stops the review form from being sent twice. After a tap on submit, the button, the stars and the comment box stay fully usable while the request is in flight. A second tap, or a quick double tap, posts the same review again, and the user can even change the stars between two sends. The form should lock while a review is being sent and ignore further submit taps. It should unlock again if the server refuses the review or the call fails, so the user can retry. This keeps duplicate reviews off a course.

Today the submit click handler checks connectivity, then refuses a rating of 0, and otherwise calls postReviewAndRating. That method builds a ModelPostRating, checks that userApiService and access_token are set, and enqueues postRatingAndReview. The call is asynchronous. So from the moment enqueue returns until onResponse or onFailure runs, the dialog looks exactly as it did before the tap. btnSubmitReview is enabled, ratingBar accepts changes and editReviewComment is editable.

That leaves a clear gap. Each tap in that window builds a fresh body and enqueues another request. Every body carries RatingId 0, so the server probably treats each one as a new review rather than an update. With four stars chosen, two fast taps send two requests, each with courseId, ReviewRating 4 and FourStar 1. The first 200 response swaps the form for the success panel, but the second request is already on its way and may well create a second review. If the user moves the stars to 2 before the second tap, the course gets one review of 4 and one of 2 from the same person.

What I want is a small submitting state owned by the dialog. A boolean isSubmitting becomes true just before enqueue and false again when the review is refused or the call fails. A private helper, setSubmitting, keeps the flag and the widgets in step. It disables btnSubmitReview and dims it with setAlpha so the locked state is visible. It turns ratingBar into an indicator with setIsIndicator so the stars keep showing the chosen value but cannot change. It disables editReviewComment. Passing false reverses each of these.

I also want the click handler to return at once while isSubmitting is set. A disabled button does not fire new clicks, but a second tap can already be queued before the first click handler runs. The flag is the reliable guard and costs one line. I put that check ahead of the connectivity check, so a tap during a send does not raise the no-network alert either. The existing comment about the order of the connectivity and rating checks stays true for every tap that gets past the new check, so I only add a comment for the new line.

I set the state only after the null guard for userApiService and access_token. If setup failed in onCreate, that guard shows the server error toast and returns without sending anything. Locking the form there would leave it locked forever, because no callback will ever arrive. With the lock after the guard, that path behaves exactly as before. The same goes for the zero-rating toast and the no-network alert: neither reaches postReviewAndRating's send, so neither touches the new state.

On the callbacks, onFailure releases the form before it shows its toast. In onResponse, the non-200 branch already hides layoutSuccess, shows layoutReview and toasts. It now also releases the form, so the user can correct something and submit again. The catch block releases the form too, since an exception there means the user saw an error toast and should be able to retry. The 200 branch deliberately leaves everything locked. The form is hidden behind the success panel, and unlocking it would only reopen the window for a second post. I update the comment above the status check so it says the error path unlocks the form and the success path keeps it locked.

Retrofit delivers both callbacks on the main thread, as the existing comment notes, so toggling the flag and the widgets there needs no synchronisation. The click handler also runs on the main thread. Reads and writes of isSubmitting therefore never race, and a plain field is enough, with no atomic or volatile.

Closing the dialog mid-request still works as before. The close button calls the listener and dismisses, and a late callback then updates views of a dismissed dialog, which is harmless. The caller constructs the dialog with the activity, the course id, the title and a setOnSubmitRatingListener. None of that changes, and the listener interface keeps its single method, so the activity compiles and behaves as it does today.

Take two examples. With three stars and a comment, two fast taps currently enqueue two requests with ThreeStar 1. With the lock, the first tap sets isSubmitting and disables the button. The second tap either never fires or returns at the new check, so exactly one request goes out. If the server answers 500, the user gets the server_error toast as before, the button is enabled and fully opaque again, the stars are adjustable, and a new tap sends one fresh request.

A test should pin down several things. After a valid submit, the button is disabled and a second click enqueues nothing. After a non-200 response, after onFailure, and after an exception inside onResponse, the button, rating bar and comment field are enabled and the flag is clear. After a 200, the form stays locked behind the success panel. A submit with a null access_token shows the toast and leaves the form unlocked.

@@ -77,6 +77,11 @@
      * Stays null if building the header fails, which postReviewAndRating checks before sending.
      */
     private String access_token;
+    /**
+     * True from the moment a review is sent until the server refuses it or the call fails; while
+     * it is set, further taps on submit are ignored and the form cannot be changed.
+     */
+    private boolean isSubmitting = false;
 
     public RatingAndReviewDialog(ActivityRatingsAndReviews context, int courseid,String courseName, setOnSubmitRatingListener OnSubmitRatingListener)
     {
@@ -112,6 +117,10 @@
         btnSubmitReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A review that is already on its way is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // Connectivity is checked before the rating, so an offline user sees the
                 // no-network alert even with no stars chosen.
                 if (Connectivity.isConnected(context)){
@@ -231,12 +240,16 @@
             Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form is locked only once the request is really about to be sent, so the guard above
+        // never leaves it locked without a callback to release it.
+        setSubmitting(true);
         Call<ResponseBody> call = userApiService.postRatingAndReview(access_token,modelPostRating);
         // enqueue sends the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can update views directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSubmitting(false);
                 try {
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 } catch (Resources.NotFoundException e) {
@@ -247,19 +260,22 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, keeps the form visible and shows an error toast.
+                    // Only status 200 counts as success and keeps the form locked behind the
+                    // success panel; any other code, including other 2xx codes, keeps the form
+                    // visible, unlocks it for another try and shows an error toast.
                     if (response.code() == 200) {
                         layoutReview.setVisibility(View.GONE);
                         layoutSuccess.setVisibility(View.VISIBLE);
                         CommonFunctions.hideKeyboard(context);
                     }else {
+                        setSubmitting(false);
                         layoutSuccess.setVisibility(View.GONE);
                         layoutReview.setVisibility(View.VISIBLE);
                         Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                         CommonFunctions.hideKeyboard(context);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -269,6 +285,19 @@
     }
 
     /**
+     * Locks the form while a review is being sent, or unlocks it again. When locked, the submit
+     * button is disabled and dimmed, the stars only show the chosen rating and the comment cannot
+     * be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmitReview.setEnabled(!submitting);
+        btnSubmitReview.setAlpha(submitting ? 0.5f : 1f);
+        ratingBar.setIsIndicator(submitting);
+        editReviewComment.setEnabled(!submitting);
+    }
+
+    /**
      * Implemented by the caller and passed to the constructor; its single method is called from
      * the close button.
      */
